Tidy up how the pile vent block expresses its decisions. Placement, ticker lookup and item use each fold a yes/no check and its outcomes into one long conditional expression, and item use tests the client side twice in opposite senses, so the reader has to untangle which side gets which answer. Placement can also refuse by returning null without its signature saying so. Each method should state its refusing or client-side case plainly and then carry on with the main one. In-game behaviour must stay exactly as it is, including clearing the footprint and the base removal handling.

The block makes five small decisions: whether it may be placed, whether to write its footprint, whether to clear it, whether to hand out a ticker, and what to answer when an item is used on it. None of them is complicated, yet most are written so that the condition, the normal result and the exceptional result share one expression. The comments above them do a good deal of the work that the shape of the code could do.

Placement is the clearest case. The return statement opens with a call to canPlace that carries five zeros and a direction, and only after that long line do the two outcomes appear, with null last. The horizontal direction is also fetched from the context twice, once for the check and once for the stored state. The two reads are meant to be the same value, and the code should say so by reading it once into a local. The footprint is checked for one facing, and that facing is what gets stored.

With the direction in a local, the refusal becomes a guard: if canPlace says no, return null; otherwise return the default state with that facing. Take a placer whose horizontal direction is NORTH. Today a true answer gives a state with FACING set to NORTH, and a false answer gives null. Under the new lines both answers are the same. Since null is a real result here, I also mark the method as Nullable, an annotation already used on the entity parameter of setPlacedBy and on getTicker. That changes nothing at run time, though a static checker may now take notice of it.

Item use is where the present form costs the reader most. The first condition begins by requiring the server side, then looks up the block entity, then offers the use to HbmFluidContainers. If any of that fails, control reaches a conditional that asks about the client side again, this time in the positive sense. To learn what a client gets, one has to see that the first condition fails at once for it and then pick the right half of the last line.

Turning that around removes the second question. A client gets SUCCESS straight away, and everything below is server code. On a client with any item, the present lines skip the block entity lookup and return SUCCESS; the new lines return SUCCESS before the lookup is reached. On a server where interact returns true, both give CONSUME. On a server where interact returns false, or where the block entity is not an HbmPileVentBlockEntity, both give PASS_TO_DEFAULT_BLOCK_INTERACTION. The important property, that a client never calls interact, holds in both forms.

The ticker lookup has the same shape with a lambda inside it. The null for clients sits at the front of a conditional whose other half spans three lines. I give the client its own early return and leave the createTickerHelper call as a statement of its own. The comment splits the same way: one sentence for the client case, and the remark about the PILE_VENT type next to the helper it describes.

The lambda tempts me to go further and write a method reference to HbmPileDeviceBlockEntity.tick. I hold back because of the explicit cast on its last argument. Whether it is redundant depends on how PILE_VENT is declared and on the parameter types of tick, which would have to be checked first. Keeping the cast is certain to compile, and the lambda is not the part that is hard to follow.

For setPlacedBy, the whole body is wrapped in a server check. A guard that returns on the client puts it in line with the ticker and item use, so that the three methods with a client exit all begin with the same question. The call to place keeps its arguments untouched, including the facing read from the state that was passed in.

Removal must not follow that pattern blindly. The base onRemove has to run whether or not the footprint is cleared, because it removes the block entity when the block changes. An early return for the client or for a state-only change would skip it, and repeating the base call in front of each return would be worse than what is there. So I keep the single if and give a name to its negated test: whether a different block is taking over. I also extend the comment on the base call to say why no early return belongs above it, since the neighbouring methods will now invite one.

Two examples show that removal is unchanged. If only FACING changes, state.is on the new block is true, the named value is false, nothing is cleared and the base method runs. If the vent is replaced by another block on the server, the value is true, clear runs with the old state's facing, and then the base method runs. On a client neither form clears anything, and both still reach the base call.

I considered giving the five zeros a named constant as well. The calls would then repeat one name five times in a row, which is longer and says no more, because the value of a name would lie in telling the five positions apart. That belongs with HbmLargeMachineSupport, probably as a change to the parameters it takes, so the zeros stay as they are.

Nothing outside has to move. The block is registered through its constructor reference, and neither the constructor nor any method's parameters or return type changes. Tests worth having would pin the outcomes rather than the layout: a refused placement yields null, an accepted one stores the placer's direction, a client receives no ticker and SUCCESS on item use, a server passes an unhandled item on to the default interaction, and a state-only change leaves the footprint in place.

@@ -64,54 +64,68 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The facing that is checked is also the one that is stored.
+        Direction facing = context.getHorizontalDirection();
         // Returning null makes the game cancel the placement, so a failed canPlace check leaves
         // the world unchanged.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, facing)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         // Footprint changes happen only on the server side of the world.
-        if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
+        if (level.isClientSide) {
+            return;
         }
+        HbmLargeMachineSupport.place(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // state.is(newState.getBlock()) is true when only the state changes, such as a new FACING
-        // value, so the footprint is cleared only when a different block replaces this one.
-        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+        // A state-only change, such as a new FACING value, keeps the same block, so the footprint
+        // is cleared only when a different block replaces this one.
+        boolean blockReplaced = !state.is(newState.getBlock());
+        if (blockReplaced && !level.isClientSide) {
             HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
         }
         // Must run in every case, since the base method removes the block entity when the block
-        // changes.
+        // changes. For that reason nothing above may return early.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, and createTickerHelper yields null unless the requested type is
-        // the PILE_VENT type, so the cast only ever sees vent entities.
-        return level.isClientSide ? null : createTickerHelper(type,
-                HbmBlockEntities.PILE_VENT.get(),
-                (lvl, tickPos, tickState, blockEntity) -> HbmPileDeviceBlockEntity.tick(lvl, tickPos, tickState, (HbmPileDeviceBlockEntity) blockEntity));
+        // Clients get no ticker.
+        if (level.isClientSide) {
+            return null;
+        }
+        // createTickerHelper yields null unless the requested type is the PILE_VENT type, so the
+        // cast only ever sees vent entities.
+        return createTickerHelper(type, HbmBlockEntities.PILE_VENT.get(),
+                (lvl, tickPos, tickState, blockEntity) -> HbmPileDeviceBlockEntity.tick(
+                        lvl, tickPos, tickState, (HbmPileDeviceBlockEntity) blockEntity));
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmPileVentBlockEntity ventEntity
+        // The client answers SUCCESS for any item; only the server offers the use to
+        // HbmFluidContainers.
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof HbmPileVentBlockEntity ventEntity
                 && HbmFluidContainers.interact(player, hand, ventEntity)) {
             return ItemInteractionResult.CONSUME;
         }
-        // On the client, SUCCESS is returned for any item; on the server, an unhandled use passes
-        // on to the block's default interaction.
-        return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // An unhandled use passes on to the block's default interaction.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
